The reservation service interface does not say how createReserve, cancelReserve and paySuccessForReserve report failure. Callers get a boxed Integer, an int or a primitive long, with no documented failure signal and no message they could show. The interface should define one dedicated unchecked exception for failed reservation operations, with a readable reason, and document when each of these methods throws it.

The methods that change reservation state only describe their return types. The first createReserve warns that its boxed Integer may be null. cancelReserve returns an int with no stated meaning. paySuccessForReserve's comment says only that it returns a primitive long, which cannot be null and has no documented failure value. The second createReserve overload, which takes a guarantee amount, has no failure contract at all. A caller such as a controller has to guess whether null, 0 or a negative number means failure, and it has nothing to tell the user about why.

I want one exception type that belongs to this service. Each of the three operations should document that it throws this type when it fails, and say that the message carries the reason. I will nest the type inside the interface because it is part of this interface's contract and is not a general utility. A separate file would also be outside what I am changing. I make it extend RuntimeException and give it a serialVersionUID, with message and message-plus-cause constructors. That way the impl can wrap a lower-level failure without losing it.

I considered a checked exception declared on the signatures. That would break every existing caller of these methods, which would have to catch or declare it, though the implementing class would not have to redeclare it. An unchecked type can sit in a throws clause and in @throws tags without changing how anything compiles. Today's callers keep the same code and the same results. Returning sentinel values or null more consistently was the other option, but it still gives no reason. It also can't work for paySuccessForReserve, whose long cannot be null.

For the boxed Integer I keep the existing note about null, because callers may still rely on handling null. I add that a failure with a known reason is raised as the exception rather than folded into the return value. For cancelReserve, the exception covers the case where reserveId names nothing that can be cancelled. For paySuccessForReserve, it covers payments that cannot be recorded against the given reserveId and reserveCode. Both createReserve overloads get the same wording so the two entry points do not differ. The implementing class probably still reports problems through return values, so it has to be checked and brought in line. Until then the declaration is harmless, because nothing is forced to throw.

A test should pin down the contract once the impl follows it. For example, cancelReserve with an id such as 999999 that matches no reservation should throw this exception with a non-empty message, not return a bare number. Likewise, paySuccessForReserve(42L, "wrong-code", payments) should throw rather than return a long the caller cannot interpret. Today the interface promises nothing in either case, and the caller only gets whatever number comes back.

@@ -58,25 +58,36 @@
     List<ReserveSituationItem> reserveSituation/*求预订情况*/(Long hotelId, Date date, Integer dateRange);
 
     /**
-     * Returns a boxed Integer, so null must be handled before unboxing.
+     * Returns a boxed Integer, so null must be handled before unboxing. A failure with a known
+     * reason is not folded into the return value.
+     *
+     * @throws ReserveOperationException if the reservation cannot be created; the message states why
      */
-    Integer createReserve(Long hotelId, Long channelId, Long reserveUserId, String memberPhone, String contact, List<reservedetail> reservedetailList, int payState, List<payment> paymentList, String remark, Long createUserId, String createUsername);
+    Integer createReserve(Long hotelId, Long channelId, Long reserveUserId, String memberPhone, String contact, List<reservedetail> reservedetailList, int payState, List<payment> paymentList, String remark, Long createUserId, String createUsername) throws ReserveOperationException;
 
     /**
      * Cancels a single reservation line.
+     *
+     * @throws ReserveOperationException if reserveId does not name a reservation that can be
+     *                                   cancelled; the message states why
      */
-    int cancelReserve/*撤销预订*/(long reserveId);
+    int cancelReserve/*撤销预订*/(long reserveId) throws ReserveOperationException;
 
     /**
-     * Returns a primitive long.
+     * Returns a primitive long, so it cannot signal failure with null.
+     *
+     * @throws ReserveOperationException if the payments cannot be recorded against reserveId and
+     *                                   reserveCode; the message states why
      */
-    long paySuccessForReserve(long reserveId, String reserveCode, List<payment> paymentList);
+    long paySuccessForReserve(long reserveId, String reserveCode, List<payment> paymentList) throws ReserveOperationException;
 
     /**
      * Overload of createReserve that takes a guarantee amount and no channel, member phone, pay
      * state or remark.
+     *
+     * @throws ReserveOperationException if the reservation cannot be created; the message states why
      */
-    Integer createReserve(Long hotelId, Long createUserId, String createUsername, Long reserveUserId, String contact, List<reservedetail> reservedetailList, Integer guaranteeAmount, List<payment> paymentList);
+    Integer createReserve(Long hotelId, Long createUserId, String createUsername, Long reserveUserId, String contact, List<reservedetail> reservedetailList, Integer guaranteeAmount, List<payment> paymentList) throws ReserveOperationException;
 
     /**
      * Lists reservation lines expected to arrive.
@@ -127,4 +138,20 @@
      * Returns the lines belonging to one reservation.
      */
     List<reservedetail> getReserveItems(Long reserveId);
+
+    /**
+     * Unchecked failure of a reservation operation. The message states the reason so callers can
+     * report it without interpreting return codes.
+     */
+    class ReserveOperationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public ReserveOperationException(String message) {
+            super(message);
+        }
+
+        public ReserveOperationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
